The overworld generation step is hard to read and risky to change. One very long start method mixes seeding, the whole ordered list of generation steps, the run loop and the final location printout. Leftover bookkeeping that influences nothing sits among them, and both description methods spell out the same fallback twice. Anyone moving or adding a step has to read all of it to see what matters. Make the flow readable at a glance, with the steps in recognisable groups and the dead bookkeeping gone. Step order, seeding, descriptions and printed output must stay exactly as they are.

The start method does four jobs in a row. It publishes a new OverworldData on the service, builds the ordered list of steps, seeds the shared generator and runs the steps, and finally prints each location. The seed choice and the run loop only appear after the whole list, so the heart of the method is far from the context it works on. I want start to say those four things briefly and leave the detail to named parts.

The run loop is also noisier than its work. It really does two things per step: it stores the step in currentStep and it calls execute. Around that it fetches step.getDescription(), skips nulls, compares with lastDescription and stores the new value. Nothing follows that comparison except the assignment, so the two continue statements only decide whether a local variable gets a value that nobody uses.

An example makes this plain. Suppose four steps describe themselves as "A", "A", null and "B". Today lastDescription becomes "A", stays "A" on the second and third steps, and becomes "B" on the fourth. All four steps execute in each case, because execute comes before either continue. With the bookkeeping gone, the same four steps execute in the same order and currentStep passes through the same four values.

Two more leftovers belong to the same group. minimumWaitTime is set to 40 and has no part in the loop or the seeding that follows it. stepText is a private field that receives "final steps" just before the printout, while the description methods build their text from currentStep. Since the field is private, no other class can depend on it, and I can drop both without touching anything a caller reaches.

The one removal that deserves a second look is the call to step.getDescription() inside the loop. It goes through the step itself, so in principle an implementation could do something there. It is most probably a plain text getter, and getDescription on this class already calls it whenever a description is requested, so a step that relied on being asked exactly once would already be fragile. I still want to check the step implementations for side effects before relying on that.

The description methods have a smaller form of the same problem. Each returns the plain "Generating Overworld" text from two separate branches, once when currentStep is null and once when the step's own text is null. Those are one case from the reader's point of view: there is no step text to show. I treat a missing step as a missing text, so a single check covers both.

In values: before any step starts, currentStep is null, so textStep is now null and the method returns the translation of "Generating Overworld", which is what the first branch returns today. For a running step whose description is null, the second check returns the same text, as now. For a step that answers "Placing caves", the text is passed as the argument of "Generating Overworld... %1$s", again as now. getDescriptionText follows the same pattern with LocalizableText.

I considered pulling the two description methods into one shared helper, but they differ in type and in the localisation call, String through JavaScanner.M and LocalizableText through LocalizableText.T. The name JavaScanner suggests that message literals may be picked up from source, so passing the text through a parameter could probably hide it from that mechanism. I leave the literals where they stand inside their calls and only merge the duplicated branch.

For the list itself, I split the steps along boundaries that are already there. The first group is the terrain and regions, ending with AshenCaldera. The second begins with PlaceCaves and ends with DetermineRoadJunctions. The third begins with CreateOverworldZone and ends with CreateDungeonEntities. The fourth starts at PlaceAltars and ends with AddWeaponMakers. Each group gets its own private method that appends to the list it receives, and createSteps calls the four in that order.

PrepareWorld, PassingTime and the module steps stay together in createSteps, after the groups. They are the closing stretch of the sequence, and the comment about module steps seeing the world as PassingTime left it only makes sense if the reader sees PassingTime right above it. The bank's values are still added last, in whatever order its map gives them. The warning that order matters moves to createSteps, and it now covers moving a whole group as well as a single step.

Another option is a single static table of steps, built once for the class. I reject it because it would change when steps are constructed and would share step instances between runs, and a step may well hold state of its own. Appending to a new list on every start keeps a new set of built-in steps for each run, as today.

Construction time matters for seeding too. At present every step is constructed, and the bank is read, before Utils.setSeed runs. If I built the list after seeding, a constructor that draws a random number would shift the sequence and produce a different world for the same seed. So createSteps is called before the seed is chosen, and I put a comment there, because that order would otherwise look arbitrary. It also stays after the OverworldData is published on the service.

The seed rule itself does not change. With 42 passed in, overworldData.worldSeed becomes 42 and Utils.setSeed receives 42. With no argument the field is 0, so Utils.randSeed() supplies the value that is both stored and used. Both forms are in real use: the main loadables create a GenerateOverworld with no seed, and the new-game command passes its worldSeed. The printout moves into its own method, which still takes its locations from context.service.overworldData, so a step that replaces that object during generation is still honoured.

A test should pin down the sequence first: the step classes in order, with registered module steps after PassingTime. It should also check that two runs with seed 42 store 42 and yield the same world, provided the steps themselves are deterministic. For descriptions, I would cover a fresh instance, a current step with a null description and one with a real text, in both the String and the LocalizableText form. Those cases cover every branch I touch without asserting anything about how the steps are grouped.

@@ -78,7 +78,6 @@
      */
     private final long worldSeed;
 
-    private String stepText;
     /**
      * Set just before each step executes and never cleared, so after start returns the
      * descriptions still name the last step.
@@ -97,10 +96,7 @@
     public String getDescription() {
         // Falls back to the plain text when no step has started or the current step has no
         // description; otherwise the step's text fills the %1$s slot.
-        if (currentStep == null) {
-            return JavaScanner.M("Generating Overworld");
-        }
-        String textStep = currentStep.getDescription();
+        String textStep = currentStep == null ? null : currentStep.getDescription();
         if (textStep == null) {
             return JavaScanner.M("Generating Overworld");
         }
@@ -111,10 +107,7 @@
     public LocalizableText getDescriptionText() {
         // Mirrors getDescription with LocalizableText, nesting the step's own text as the
         // argument.
-        if (currentStep == null) {
-            return LocalizableText.T("Generating Overworld");
-        }
-        LocalizableText textStep = currentStep.getDescriptionText();
+        LocalizableText textStep = currentStep == null ? null : currentStep.getDescriptionText();
         if (textStep == null) {
             return LocalizableText.T("Generating Overworld");
         }
@@ -133,109 +126,9 @@
         CreateOverworldContext createOverworldContext = new CreateOverworldContext();
         createOverworldContext.service = context.service;
 
-        // Steps run in exactly this list order and all share createOverworldContext, so moving a
-        // step changes which fields the earlier steps have already filled when it runs.
-        ArrayList<CreateOverworldStep> steps = new ArrayList<>();
-        steps.add(new GenerateIsland());
-        steps.add(new RemoveUnreachableLand());
-        steps.add(new ResizeWorld());
-        steps.add(new ApplyForests());
-
-        steps.add(new ApplyMountains());
-
-        steps.add(new Regions());
-
-        steps.add(new ApplyDeserts(false));
-
-        // Apply Starting Regions
-        // Greenhaven
-        steps.add(new GreenHaven(false));
-        // HighCrownPeaks
-        steps.add(new HighCrownPeaks(false));
-
-        // SunscorchedWastes
-        steps.add(new SunScorchedWastes(false));
-
-        // Ashen Caldera
-        steps.add(new AshenCaldera(false));
-
-        steps.add(new PlaceCaves());
-        steps.add(new PlaceTemples());
-        steps.add(new PlaceSanctums());
-        steps.add(new PlaceGremlinCastles());
-        steps.add(new PlaceBanditCastles());
-
-        steps.add(new PlaceKeepersVillages());
-
-        steps.add(new AddWildernessDanger());
-
-        steps.add(new DetermineRoadJunctions());
-
-        steps.add(new CreateOverworldZone());
-        steps.add(new CreateSettlementEntities());
-
-        steps.add(new CreateRoadEntities());
-        steps.add(new CreateCastleEntities());
-
-        steps.add(new CreateCaveEntities());
-
-        steps.add(new CreateLeafbornVillageEntities());
-        steps.add(new CreateTempleEntities());
-        steps.add(new CreateSanctumEntities());
-
-        steps.add(new CreateDungeonEntities());
-
-        steps.add(new PlaceAltars());
-
-        // Gremlin hunter
-        steps.add(new AddGremlinHunterQuest());
-        // Bandit hunter
-        steps.add(new AddBanditHunterQuests());
-
-        // haunted caves
-        steps.add(new AddHauntedCaveQuests());
-
-        // The Tangled Web
-        steps.add(new TangledWebQuestBuilder());
-
-        // Collector's House
-        steps.add(new AddCollectorsHouse());
-
-        // Woodcutter's House
-        steps.add(new AddWoodcutterHouse());
-
-        // The Machine
-        steps.add(new AddTheMachineQuest());
-
-        // Gremlin's Grief
-        steps.add(new AddGremlinsGriefQuest());
-
-        // War Plans
-        steps.add(new WarPlansQuestBuilder());
-
-        steps.add(new AddOracleQuest());
-
-        steps.add(new BloomingDreadQuestBuilder());
-
-        steps.add(new ArtifactsQuestBuilder());
-
-        steps.add(new TheDreamingDeepQuestBuilder());
-
-        steps.add(new WakeOfStormsQuestBuilder());
-
-        steps.add(new AddGhostsToDungeons());
-
-        steps.add(new AddWeaponMakers());
-
-        steps.add(new PrepareWorld());
-        steps.add(new PassingTime());
-
-        // Module steps are appended after every built-in step, in the order the bank's map returns
-        // its values, so they run on the world as PassingTime left it.
-        Collection<CreateOverworldStep> moduleSteps = CreateOverworldStepBank.instance.items.values();
-        steps.addAll(moduleSteps);
-
-        int minimumWaitTime = 40;
+        // The steps are constructed before the seed is set, so any random draw a constructor
+        // makes stays out of the seeded sequence.
+        ArrayList<CreateOverworldStep> steps = createSteps();
 
         // Example: new GenerateOverworld() draws a random seed from Utils.randSeed(), while new
         // GenerateOverworld(42L) stores and uses 42; either way the seed is kept in
@@ -250,29 +143,153 @@
         // sequence started by the stored world seed.
         Utils.setSeed(overworldData.worldSeed);
 
-        String lastDescription = null;
         for (CreateOverworldStep step : steps) {
             // Assigned before execute, so a description requested during the step names the step
             // that is running.
             currentStep = step;
-
-            String description = step.getDescription();
-
             step.execute(createOverworldContext);
-
-            if (description == null) {
-                continue;
-            }
-
-            if (description.equals(lastDescription)) {
-                continue;
-            }
-
-            lastDescription = description;
-        }
-
-        stepText = "final steps";
-
+        }
+
+        printLocations(context);
+    }
+
+    /**
+     * Builds the full step list. Steps run in exactly this order and all share one
+     * CreateOverworldContext, so moving a step or a whole group changes which fields the earlier
+     * steps have already filled when it runs.
+     */
+    private ArrayList<CreateOverworldStep> createSteps() {
+        ArrayList<CreateOverworldStep> steps = new ArrayList<>();
+        addTerrainAndRegionSteps(steps);
+        addPlacementSteps(steps);
+        addCreationSteps(steps);
+        addQuestAndFeatureSteps(steps);
+
+        steps.add(new PrepareWorld());
+        steps.add(new PassingTime());
+
+        // Module steps are appended after every built-in step, in the order the bank's map returns
+        // its values, so they run on the world as PassingTime left it.
+        Collection<CreateOverworldStep> moduleSteps = CreateOverworldStepBank.instance.items.values();
+        steps.addAll(moduleSteps);
+        return steps;
+    }
+
+    /**
+     * Adds the steps that shape the land and apply the regions.
+     */
+    private void addTerrainAndRegionSteps(ArrayList<CreateOverworldStep> steps) {
+        steps.add(new GenerateIsland());
+        steps.add(new RemoveUnreachableLand());
+        steps.add(new ResizeWorld());
+        steps.add(new ApplyForests());
+
+        steps.add(new ApplyMountains());
+
+        steps.add(new Regions());
+
+        steps.add(new ApplyDeserts(false));
+
+        // Apply Starting Regions
+        // Greenhaven
+        steps.add(new GreenHaven(false));
+        // HighCrownPeaks
+        steps.add(new HighCrownPeaks(false));
+
+        // SunscorchedWastes
+        steps.add(new SunScorchedWastes(false));
+
+        // Ashen Caldera
+        steps.add(new AshenCaldera(false));
+    }
+
+    /**
+     * Adds the steps that place locations on the finished land, up to the road junctions.
+     */
+    private void addPlacementSteps(ArrayList<CreateOverworldStep> steps) {
+        steps.add(new PlaceCaves());
+        steps.add(new PlaceTemples());
+        steps.add(new PlaceSanctums());
+        steps.add(new PlaceGremlinCastles());
+        steps.add(new PlaceBanditCastles());
+
+        steps.add(new PlaceKeepersVillages());
+
+        steps.add(new AddWildernessDanger());
+
+        steps.add(new DetermineRoadJunctions());
+    }
+
+    /**
+     * Adds the steps that create the overworld zone and the entities of each kind of location.
+     */
+    private void addCreationSteps(ArrayList<CreateOverworldStep> steps) {
+        steps.add(new CreateOverworldZone());
+        steps.add(new CreateSettlementEntities());
+
+        steps.add(new CreateRoadEntities());
+        steps.add(new CreateCastleEntities());
+
+        steps.add(new CreateCaveEntities());
+
+        steps.add(new CreateLeafbornVillageEntities());
+        steps.add(new CreateTempleEntities());
+        steps.add(new CreateSanctumEntities());
+
+        steps.add(new CreateDungeonEntities());
+    }
+
+    /**
+     * Adds the steps that put quests and special features into the created world.
+     */
+    private void addQuestAndFeatureSteps(ArrayList<CreateOverworldStep> steps) {
+        steps.add(new PlaceAltars());
+
+        // Gremlin hunter
+        steps.add(new AddGremlinHunterQuest());
+        // Bandit hunter
+        steps.add(new AddBanditHunterQuests());
+
+        // haunted caves
+        steps.add(new AddHauntedCaveQuests());
+
+        // The Tangled Web
+        steps.add(new TangledWebQuestBuilder());
+
+        // Collector's House
+        steps.add(new AddCollectorsHouse());
+
+        // Woodcutter's House
+        steps.add(new AddWoodcutterHouse());
+
+        // The Machine
+        steps.add(new AddTheMachineQuest());
+
+        // Gremlin's Grief
+        steps.add(new AddGremlinsGriefQuest());
+
+        // War Plans
+        steps.add(new WarPlansQuestBuilder());
+
+        steps.add(new AddOracleQuest());
+
+        steps.add(new BloomingDreadQuestBuilder());
+
+        steps.add(new ArtifactsQuestBuilder());
+
+        steps.add(new TheDreamingDeepQuestBuilder());
+
+        steps.add(new WakeOfStormsQuestBuilder());
+
+        steps.add(new AddGhostsToDungeons());
+
+        steps.add(new AddWeaponMakers());
+    }
+
+    /**
+     * Prints every overworld location with its quest room and quest counts.
+     */
+    private void printLocations(LoadingContext context) {
         // Reads the locations back from the service's OverworldData. A location prints its
         // quest-room line only when questRooms is non-null and non-empty, and its quest line only
         // when questCount is positive.
